The due counts on the VHND start session screen are worked out only when the screen is first opened. A health worker who taps a card, records a visit or a dose on the following screen and comes back still sees the old number, so finished work looks outstanding until the screen is closed and opened again. All eleven counts, four for anc and seven for children, should match the saved records each time the screen returns to the foreground. The tab the worker had selected should stay selected, and opening the screen should show the same counts as today.

This screen is a work list in numbers: each card says how many women or children are due, and tapping it opens the place where that work gets recorded. The numbers are produced during onCreate, as the comment on the counter fields says: each counter starts at zero and is added to exactly once in onCreate. When another screen sits on top of this one and is then closed, Android normally resumes the existing instance and does not create a new one. Nothing in that path touches the counts.

What does run on return is onResume, and today it only looks at connectivity. Its own comment says why: the indicator should reflect changes made while other screens were open. The same argument applies even more strongly to the due counts, because the cards lead to the very screens where those counts are likely to change. So the cause is not a wrong query. The counting is simply tied to the wrong lifecycle step.

Take the vitamin A card. Suppose its query finds 5 rows when the screen opens. vitADoseCount goes from 0 to 5 and the card shows 5. The worker opens the list, saves one child's dose so that the child is no longer due, and comes back. Under the present code no query runs again, the field still holds 5 and the card still reads 5, although only 4 rows match now. With the count redone on resume, the card reads 4.

The obvious step is to give the counting its own method, refreshDueCounts, and call it from onResume. The catch is how the counters are written. The vitamin A line reads vitADoseCount = vitADoseCount + vitMonths_dose_cursor.getCount(), which is harmless when it runs once per instance and wrong when it runs twice. In the example above, a second pass would compute 5 + 4 and show 9, which is worse than a stale 5.

I therefore set the accumulating counters back to zero at the top of the method. Then the second pass computes 0 + 4 and shows 4, and a third pass with nothing changed computes 0 + 4 again. I could instead turn every sum into a plain assignment, but that touches each query block for the same result. A reset in one place keeps the rule easy to see, and the field comment can state it: each counter starts afresh on every call.

birthDoseCount does not appear in the reset because its query result is assigned to it directly rather than summed, so a repeat pass already replaces the old value. I say in the comment above the reset that it concerns the counters that are added to, so that its absence does not look like an oversight. The four anc numbers have no counter field among these at all, so there is nothing to clear for them.

The next question is where the split falls. At present the count queries sit in the middle of onCreate, between the text view lookups and the block that finds the cards, attaches the listeners and selects the first tab. That last block must not be part of what gets repeated. It ends with btnTabPW.callOnClick(), a simulated tap that selects the pregnant-woman tab. Running it on every resume would throw a worker who was on the child tab back to the other one each time.

So the card and tab setup belongs right after the text views are found, still in onCreate, and the queries follow as the body of the separate method. A smaller rearrangement would leave the setup where it is and wrap it in a third method, but then the one-time work would be scattered over two places with the repeated work between them. Keeping all view lookup and wiring together makes the dividing line plain: onCreate prepares the screen, refreshDueCounts fills in the numbers.

The order change itself is safe. The setup block only looks up views, registers this activity as listener and triggers the tab handler, whose comment says it has to come after the two list views are found. That relation is kept. None of those statements reads a count, and the counting writes into text views that are already assigned by the time onCreate ends. No tap can reach a card before the activity is resumed, so no one can act on a card that still lacks its number.

I call the method from onResume only, not from onCreate as well. The lifecycle always delivers onResume after onCreate when a screen is opened, so the first display is covered, and the queries run once on opening, just as they do now. The connectivity check is done in both places, but copying that habit here would run every query twice on each launch for nothing. onRestart would be another candidate; it misses the case where this screen is only paused beneath a partly transparent one, and onResume does not.

The cost is that the counting runs on the main thread at every return, where today it does so only at opening. It is the same set of queries, so the return should take about as long as the counting part of the opening does today. A background thread would hide that delay but would also bring in a moment with old or empty numbers and a need to cancel work when the screen goes away. I do not think this change should take that on.

The inputs to the queries do not need rebuilding. The village list and the due date come from the launching Intent's extras, which onCreate reads, and a return from another screen does not alter them. I know that VHND starts this screen with an ordinary Intent and that WorkPlanTest opens it through the start button; both go through the normal opening and need no change. If the activity is destroyed and recreated, onCreate and onResume both run and the counts come out right again.

Several comments become false and have to follow. The file header says onCreate splices the village list and due date into every count query and mentions onResume only for connectivity. The counter comment names onCreate as the single place where counting happens. The onResume comment speaks only of the indicator. Each should describe the new arrangement, because the reset in particular looks pointless to anyone who still believes the counting happens once.

A test should open the screen with known rows, check a card's number, change one row so that it is no longer due, then pause and resume the activity and expect a number one lower. A second resume with no change should leave every number as it is, which pins down the reset and would catch the 9 from the example. It should also select the child tab before pausing and check that lv_start_session_child is still visible afterwards. One case with no due rows should read 0 both times.

@@ -2,11 +2,12 @@
  * Shows how many pregnancy registrations and children in the selected villages are due for each
  * anc visit and each immunisation group by the session due date, counting rows of the preg_reg
  * table with SQL. onCreate reads the launching Intent's extras, turns the comma-separated village
- * names into a list of village codes through getVillageCode, and splices that list and the escaped
+ * names into a village code list with getVillageCode; refreshDueCounts splices it and the escaped
  * due date into every count query. Tapping a count card stores a section key, the village list and
  * the due date in static MyConstant fields, then opens Anc_List or Imnci_List with the same
  * location extras plus isFromVHND. Two tab buttons switch which of two list views is visible, and
- * onCreate and onResume both refresh the connectivity indicator.
+ * onCreate and onResume both refresh the connectivity indicator. onResume also redoes the counts,
+ * so records saved on another screen are reflected on return.
  */
 package org.norvotro.anmol.vhnd;
 
@@ -72,8 +73,8 @@
     Button btnTabPW, btnTabChild;
     ListView lv_start_session_pw, lv_start_session_child;
     /**
-     * Each counter starts at zero and is added to exactly once in onCreate, so the number it shows
-     * equals the row count of its own query.
+     * refreshDueCounts starts each counter afresh on every call, so the number it shows equals the
+     * row count of its own query however often the screen is resumed.
      */
     int birthDoseCount = 0, sixWeeksDoseCount = 0, tenWeeksDoseCount = 0, fourteenWeeksDoseCount = 0, nineMonthsDoseCount = 0,
             sixteenMonthsDoseCount = 0, vitADoseCount = 0;
@@ -170,6 +171,58 @@
         month_16_dose_count = (TextView) findViewById(R.id.month_16_dose_count);
         vitamin_a_dose_count = (TextView) findViewById(R.id.vitamin_a_dose_count);
 
+        // The card views are looked up here, and each one sends its taps to onClick, which tells
+        // them apart by view id.
+        cardViewAnc1 = (CardView) findViewById(R.id.cardViewAnc1);
+        cardViewAnc2 = (CardView) findViewById(R.id.cardViewAnc2);
+        cardViewAnc3 = (CardView) findViewById(R.id.cardViewAnc3);
+        cardViewAnc4 = (CardView) findViewById(R.id.cardViewAnc4);
+
+        cardViewChild1 = (CardView) findViewById(R.id.cardViewChild1);
+        cardViewChild2 = (CardView) findViewById(R.id.cardViewChild2);
+        cardViewChild3 = (CardView) findViewById(R.id.cardViewChild3);
+        cardViewChild4 = (CardView) findViewById(R.id.cardViewChild4);
+        cardViewChild5 = (CardView) findViewById(R.id.cardViewChild5);
+        cardViewChild6 = (CardView) findViewById(R.id.cardViewChild6);
+        cardViewChild7 = (CardView) findViewById(R.id.cardViewChild7);
+
+        cardViewAnc1.setOnClickListener(this);
+        cardViewAnc2.setOnClickListener(this);
+        cardViewAnc3.setOnClickListener(this);
+        cardViewAnc4.setOnClickListener(this);
+
+        cardViewChild1.setOnClickListener(this);
+        cardViewChild2.setOnClickListener(this);
+        cardViewChild3.setOnClickListener(this);
+        cardViewChild4.setOnClickListener(this);
+        cardViewChild5.setOnClickListener(this);
+        cardViewChild6.setOnClickListener(this);
+        cardViewChild7.setOnClickListener(this);
+
+        // The two tab buttons also route their taps to onClick, which recolours them and swaps the
+        // visible list.
+        btnTabPW = (Button) findViewById(R.id.btnTabPW);
+        btnTabChild = (Button) findViewById(R.id.btnTabChild);
+        btnTabPW.setOnClickListener(this);
+        btnTabChild.setOnClickListener(this);
+
+        lv_start_session_pw = (ListView) findViewById(R.id.lv_start_session_pw);
+        lv_start_session_child = (ListView) findViewById(R.id.lv_start_session_child);
+
+        // A simulated tap selects the pregnant-woman tab at start. It has to come after the two
+        // list views are found, because the handler sets their visibility.
+        btnTabPW.callOnClick();
+    }
+
+    /**
+     * Counts every due group again and shows the results on the cards. Only onResume calls it,
+     * which also covers the first display because onResume always follows onCreate.
+     */
+    private void refreshDueCounts() {
+        // These counters are added to below, so each pass has to start them from zero again.
+        sixWeeksDoseCount = tenWeeksDoseCount = fourteenWeeksDoseCount = 0;
+        nineMonthsDoseCount = sixteenMonthsDoseCount = vitADoseCount = 0;
+
         // sqlEscapeString wraps the due date in single quotes and doubles any embedded quote, so
         // it can be placed inside julianday(...) as an SQL string literal in every query below.
         String dueDateLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(nextSessionDueDate));
@@ -309,51 +362,6 @@
         vitADoseCount = vitADoseCount + vitMonths_dose_cursor.getCount();
         vitamin_a_dose_count.setText(vitADoseCount + "");
         vitMonths_dose_cursor.close();
-
-
-        // The card views are looked up here, and each one sends its taps to onClick, which tells
-        // them apart by view id.
-        cardViewAnc1 = (CardView) findViewById(R.id.cardViewAnc1);
-        cardViewAnc2 = (CardView) findViewById(R.id.cardViewAnc2);
-        cardViewAnc3 = (CardView) findViewById(R.id.cardViewAnc3);
-        cardViewAnc4 = (CardView) findViewById(R.id.cardViewAnc4);
-
-        cardViewChild1 = (CardView) findViewById(R.id.cardViewChild1);
-        cardViewChild2 = (CardView) findViewById(R.id.cardViewChild2);
-        cardViewChild3 = (CardView) findViewById(R.id.cardViewChild3);
-        cardViewChild4 = (CardView) findViewById(R.id.cardViewChild4);
-        cardViewChild5 = (CardView) findViewById(R.id.cardViewChild5);
-        cardViewChild6 = (CardView) findViewById(R.id.cardViewChild6);
-        cardViewChild7 = (CardView) findViewById(R.id.cardViewChild7);
-
-        cardViewAnc1.setOnClickListener(this);
-        cardViewAnc2.setOnClickListener(this);
-        cardViewAnc3.setOnClickListener(this);
-        cardViewAnc4.setOnClickListener(this);
-
-        cardViewChild1.setOnClickListener(this);
-        cardViewChild2.setOnClickListener(this);
-        cardViewChild3.setOnClickListener(this);
-        cardViewChild4.setOnClickListener(this);
-        cardViewChild5.setOnClickListener(this);
-        cardViewChild6.setOnClickListener(this);
-        cardViewChild7.setOnClickListener(this);
-
-
-        // The two tab buttons also route their taps to onClick, which recolours them and swaps the
-        // visible list.
-        btnTabPW = (Button) findViewById(R.id.btnTabPW);
-        btnTabChild = (Button) findViewById(R.id.btnTabChild);
-        btnTabPW.setOnClickListener(this);
-        btnTabChild.setOnClickListener(this);
-
-        lv_start_session_pw = (ListView) findViewById(R.id.lv_start_session_pw);
-        lv_start_session_child = (ListView) findViewById(R.id.lv_start_session_child);
-
-        // A simulated tap selects the pregnant-woman tab at start. It has to come after the two
-        // list views are found, because the handler sets their visibility.
-        btnTabPW.callOnClick();
-
     }
 
     @Override
@@ -544,12 +552,15 @@
     }
 
     /**
-     * Rechecks connectivity every time the screen returns to the foreground, so the indicator
-     * reflects changes made while other screens were open.
+     * Redoes the due counts and rechecks connectivity every time the screen returns to the
+     * foreground, so the cards and the indicator reflect changes made while other screens were
+     * open. The selected tab is left as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshDueCounts();
 
         if (radio_on = Connectivity.isConnectingToInternet(getApplicationContext())) {
             internet_status.setBackgroundResource(R.drawable.btn_internet2);
